The draggable button can currently be dropped anywhere on the screen, and on release it always slides flush against the left or right side. A screen with a top bar, a bottom tab bar or side controls cannot stop the button from covering them. Let the host screen reserve a number of pixels separately at the left, top, right and bottom, honoured while dragging and when the button comes to rest, from the next touch onwards. Tapping a resting button must work as it does at the bare edge. With nothing reserved, behaviour stays as it is.

The button has one fixed idea of where it may go. During a move, x is held between 0 and screenWidth - getWidth(), and y between 0 and maxY - getHeight(), where maxY is documented as the screen height taken at construction. On release it slides either to x 0 or to the right side with no gap. Nothing in those lines lets the host say that part of the screen is taken, so a tab bar along the bottom can always end up underneath the button.

What is needed is a set of insets the host can supply, one per side. A single margin for all four sides would be smaller, but it fits the real need badly: a tall bottom bar would force the same wide gap on the left and right. Four values in the order left, top, right, bottom also follow the convention of setPadding, so the call reads naturally to anyone who knows the platform.

Shrinking maxY and screenWidth themselves looks tempting, since the clamps already read them. It only handles two of the sides, though, because the left and top limits are literal zeros. It would also blur what those fields mean, as they describe the screen. I prefer to leave them alone and keep the insets in their own fields, which start at zero without an initialiser.

The least obvious part is the test that decides whether the click listener is attached on release. It passes when getX() is at most 80 or when the raw finger x is beyond screenWidth - getWidth() - 80. Both halves assume the button rests against the bare edge. If only the clamps and slides respected the insets, a button parked further in would fail the test, and tapping it would do nothing. So the 80 px allowance has to be counted from the inset limits instead.

Take a 1080 by 1920 px screen, a 150 px square button and insets of 100, 0, 200 and 168. Dragging towards y 1850 is clamped to 1770 at present, which is flush with the bottom; with the insets it stops at 1602. A release on the right half now ends at x 930, and will end at 730. A release on the left half now ends at 0, and will end at 100.

Now tap the button at rest on the right, at x 730, with the finger at raw x 760. The present test compares 760 with 850 and 730 with 80, so neither half passes. Measured from the inset limit, the right half compares 760 with 650 and passes. On the left, a resting x of 100 fails the present limit of 80 but is within 180. With all insets at zero, the same arithmetic gives 930, 850 and 80 again, so existing screens get the same limits and the same click test.

The right limit is needed in three places: the clamp, the slide and the click test. I put it in a small private method, rightLimit(), so that the three cannot drift apart. It has to be computed on each use because it depends on getWidth(), which is probably still zero when a host configures the button before layout. The left limit is just the inset itself, so it needs no method.

Setting the insets does not move the button at once. Before layout there is no useful size to work with, and a button that jumps without being touched would be surprising. Instead the values apply from the next touch: a move clamps the button into the allowed area, and any release slides it sideways to the inset limit. A button laid out inside a reserved strip therefore steps out of it on the first move, which is acceptable and worth stating in the method's comment.

Insets that leave less room than the button needs are a caller mistake. Vertically the bottom clamp still runs before the top one, so y ends at the top inset, just as it ends at 0 today. Horizontally the two limits would cross and the clamp could alternate between them, so the comment asks callers to leave room. Negative values need no special handling: they let the button hang partly over an edge, and the click test shifts with it. The limits are applied through setX and setY, which work in the parent's coordinates, so they still suit a parent that fills the screen, as they do now.

A test should pin down the zero case first: the clamps at 0, 930 and 1770 and the click threshold at 850 for the sizes above. It should then set four different insets, so that a mix-up between sides shows, and check each clamp, both resting positions and that a tap at each resting position reaches the registered listener in the same way as it does without insets. Several comments also describe the old limits, including the class description and the note on clamp order, and they need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * A floating action button that the user can drag anywhere on the screen, and that slides to the
- * nearer left or right edge when released. Each constructor reads the screen size once from
+ * A floating action button that the user can drag anywhere on the screen, less any insets given to
+ * setDragInsets, and that slides to the nearer left or right limit when released. Each constructor
+ * reads the screen size once from
  * AppStatus. onTouchEvent keeps the last raw finger position across events and moves the button by
  * the change on each move. On release it starts a 500 ms decelerating slide, then attaches or
  * removes a click listener that forwards to the registered OnButtonClickListener. It then hands
@@ -36,7 +37,8 @@
 
     /**
      * Copies the screen size from AppStatus. No other code in this class refreshes these values,
-     * so the drag limits stay fixed at what they were when the button was built.
+     * so the screen bounds stay fixed at what they were when the button was built. Only
+     * setDragInsets moves the drag limits after that.
      */
     private void initScreenSize() {
         screenWidth = AppStatus.screenWidth;//获取屏幕宽度、高度
@@ -58,9 +60,33 @@
     private int halfScreenWidth;
     /**
      * Lower limit for dragging, taken from the screen height at construction; the bottom clamp
-     * below keeps the button's bottom edge within it.
+     * below keeps the button's bottom edge within it, less insetBottom.
      */
     private int maxY;
+    /**
+     * Space in pixels kept free at each side of the screen. All zero unless setDragInsets is called.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
+
+    /**
+     * Reserves space, in pixels, that the button may not be dragged into or come to rest in, for
+     * example above a bottom tab bar. The insets should leave room for the button itself. They
+     * apply from the next touch; calling this does not move the button.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+    }
+
+    /**
+     * Largest x the button may take. Computed on each call because the width is only known after
+     * layout.
+     */
+    private int rightLimit() {
+        return screenWidth - getWidth() - insetRight;
+    }
 
 
     public void setOnbtnClickLitener(OnButtonClickListener buttonClickListener) {
@@ -92,19 +118,19 @@
                 float x = getX() + dx;
                 float y = getY() + dy;
                 //进行边界检查，是否超出屏幕的大小
-                if (x < 0) {//左边界
-                    x = 0;
-                } else if ((x > screenWidth - getWidth())) {
-                    x = screenWidth - getWidth();
+                if (x < insetLeft) {//左边界
+                    x = insetLeft;
+                } else if ((x > rightLimit())) {
+                    x = rightLimit();
                 }
 
-                // The bottom clamp runs before the top clamp, so if the button is taller than
-                // maxY, y ends at 0.
-                if ((y > maxY - getHeight())) {
-                    y = (maxY - getHeight());
+                // The bottom clamp runs before the top clamp, so if the button is too tall for
+                // the space between the top and bottom insets, y ends at insetTop.
+                if ((y > maxY - getHeight() - insetBottom)) {
+                    y = (maxY - getHeight() - insetBottom);
                 }
-                if (y < 0) {
-                    y = 0;
+                if (y < insetTop) {
+                    y = insetTop;
                 }
                 setX(x);
                 setY(y);
@@ -119,19 +145,20 @@
                 //缓慢展现动画
                 if (rawX >= halfScreenWidth) {
                     //属性动画
-                    this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
+                    this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(rightLimit() - getX()).start();
                 } else {
-                    // The left-side slide animates the x property from its current value to 0.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+                    // The left-side slide animates the x property from its current value to insetLeft.
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), insetLeft);
                     animator.setInterpolator(new DecelerateInterpolator());
                     animator.setDuration(500);
                     animator.start();
                 }
 
                 // The left test uses the button's x, and the right test uses the finger's raw x,
-                // each with an 80 px margin. On a 1080 px screen with a 150 px button, the right
+                // each with an 80 px margin counted from the inset limit, so a resting button stays
+                // clickable. On a 1080 px screen with a 150 px button and no right inset, the right
                 // test passes when raw x is greater than 850.
-                if (getX() <= 80 || rawX > screenWidth - getWidth()-80) {
+                if (getX() <= insetLeft + 80 || rawX > rightLimit() - 80) {
                     setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
